The community tab reloads with fresh login cookies only when the fragment resumes. Switching between the main tabs only shows or hides it, so after logging in or out from another tab, the community page keeps the old login state. Returning to the tab should refresh it.

Today the login-change check lives only in onResume. It compares the userKey snapshot with the stored UC token. If they differ, it updates the snapshot, re-syncs cookies and reloads the WebView. MainActivity holds this fragment in its fragments array and probably switches tabs with show and hide transactions. Those transactions call onHiddenChanged, not onResume. So a login change made while another tab was visible goes unnoticed when the user comes back to this tab. The stale page stays until the whole activity pauses and resumes. onHiddenChanged currently only shows the first-visit guide popup.

I will move the existing check into one private method and call it both from onResume and from onHiddenChanged when hidden is false. Copying the block into onHiddenChanged would leave two copies of the snapshot-update-then-reload sequence that could drift apart. Reloading every time the tab is shown would throw away the user's scroll position and cost a network round trip when nothing changed. The token comparison already answers the real question, so I keep it exactly as it is. That includes updating the snapshot before reloading, so a later resume or show does not reload a second time.

Edge cases: onHiddenChanged can in principle arrive before the view exists. The webView null check inside the shared method covers that, just as it does for onResume. The guide popup logic is untouched and still runs once per instance. The reload happens before the popup, which is only layered over the decor view. Behaviour in onResume stays identical, because it calls the same condition and body.

Example: the snapshot is "" and the user logs in on another tab, so the stored token becomes "abc". Switching back today shows the logged-out page and leaves userKey at "". With the change, showing the tab sets userKey to "abc", syncs cookies and reloads once. A later onResume sees equal tokens and does nothing. A test should show the fragment after changing the stored token and expect one reload, then show it again and expect none.

@@ -84,6 +84,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Switching tabs shows and hides fragments without resuming them, so a login change made
+            // while another tab was visible is picked up here.
+            reloadIfLoginChanged();
+        }
         // onHiddenChanged fires only when the fragment is shown or hidden by a transaction, so the
         // guide appears the first time the tab becomes visible.
         if (!hidden && showGuide) {
@@ -95,10 +100,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // A reload happens only when the stored token differs from the snapshot, for example after
-        // logging in or out on another screen; the snapshot is updated first so that later resumes
-        // do not reload again.
+        reloadIfLoginChanged();
+    }
+
+    /**
+     * A reload happens only when the stored token differs from the snapshot, for example after
+     * logging in or out on another screen or tab; the snapshot is updated first so that later
+     * resumes or tab switches do not reload again.
+     */
+    private void reloadIfLoginChanged() {
         if (webView != null && !userKey.equals(FFApp.getInstance().getDqcPrefs().getUcToken())) {
             userKey = FFApp.getInstance().getDqcPrefs().getUcToken();
             AppUtils.syncCookies(getActivity(), FFApp.getInstance().getDqcPrefs().getUserToken(), userKey);
